Referrer details are passed on only when each key is spelled like the constant name it stands for, give or take case. A key that writes the same name with hyphens, dots, spaces or no separators at all is silently left out, so the value never reaches the app-open or referral request.

Please accept those spellings too, and send their values under the matching constant. Keys accepted today must give the same result, and must win if a looser spelling of the same name is also present. Keys that still match nothing, or could mean two constants, stay left out.

The method I care about is toReferrerDataModel. It takes a map of string keys per ReferrerSource and rekeys each inner map by ReferrerDataKey. The match is on the constant name with case ignored, and a key that matches no constant comes back null and is skipped. Nothing tells the caller that this happens, so a value can disappear between the platform that supplied it and the request that should carry it.

The rule is narrower than it looks. Ignoring case suggests that the method means to be relaxed about spelling, but Java constant names usually separate words with underscores, while string keys are commonly written in camel case or with hyphens. Case folding does nothing about that difference. A key can therefore carry exactly the right words and still be treated as unknown, merely because an underscore is absent or replaced by another character.

Suppose the enum has a constant named FIRST_OPEN; I pick the name only for illustration. For an inner map holding firstOpen with the value 1, the present loop asks for a key, gets null, and skips the entry. The model ends up with the source mapped to an empty inner map. With the new matching, firstOpen and FIRST_OPEN both fold to firstopen, so the same input gives one entry, FIRST_OPEN with the value 1.

I do this in the converter because this is where strings turn into constants, and afterwards the original spelling is gone. The callback registry calls this method for both the app-open request and a separate request that carries referrer data, so one change here serves both. Asking every producer of referrer data to normalise its keys first would repeat the same rule in several places, and each would have to know how the constants are spelled.

A hand-written table of aliases is the other obvious route. I prefer not to have one: it would need upkeep whenever the enum gains a constant, and a forgotten alias would fail as quietly as it does now. Deriving the folded names from ReferrerDataKey.values() keeps the enum as the only source of truth. It also means I add no knowledge of individual constants to this class.

The folding itself stays deliberately small. It removes underscores, hyphens, dots and spaces, then lowercases with Locale.ROOT so the device language cannot affect the outcome; a Turkish default locale would otherwise turn a capital I into a different letter. I do not strip prefixes, digits or other punctuation. Every further character I ignored would raise the chance that two unrelated names meet, and these four cover the usual ways of joining words.

What matters most is that inputs accepted today keep their result. Take an inner map with first_open set to a and first-open set to b. Today the first key matches, the second is dropped, and FIRST_OPEN gets a. If I simply widened the match inside the existing loop, both keys would hit the same constant and the last one iterated would win, so the answer could become b depending on the map. That would be a regression disguised as a feature.

So I go over the inner map twice. The first pass handles only keys that the existing match rejects and stores whatever the looser match finds. The second pass is the present loop, which puts the closely matching keys and overwrites anything already stored for the same constant. In the example the first pass stores b and the second replaces it with a, whichever order the input iterates in.

A single pass that checks whether the constant is already filled would not be enough on its own to let the later of two loose spellings win, as the later of two close ones does. It would have to remember whether the stored value came from a close or a loose spelling, which needs a second collection. Two plain loops say the same thing more directly. The cost is an extra name match for each entry, and referrer maps are probably only a handful of entries long, so I accept that.

Null values deserve a moment. If first_open is present with a null value and first-open has b, the second pass still puts null over b. That is the result the present code gives, since it stores null for the first key and ignores the other. One could argue that b is more useful, but then an input that is accepted today would yield something different, and I would rather keep the precedence rule free of exceptions.

Two loose spellings of one constant, such as firstOpen and first-open without a closer one, leave the later iterated value in place. This mirrors what already happens for two keys that differ only in case, as the comment in the loop says. Neither spelling has a better claim than the other, so inventing an order between them would be arbitrary. Both inputs are dropped today, so no existing result depends on the choice.

There is also the case where two constants differ only in separators and fold to the same text. I have not checked whether the enum contains such a pair, and probably it does not, but the index should not guess if one appears later. It stores null for a shared folded name, so a loose key finds nothing and is left out as it is today. Keys that match either constant by name never consult the index, because the first pass skips them.

The index is built once, when the class is initialised, because the constants cannot change at run time. It is only read afterwards, so sharing a plain HashMap between threads is safe once the static final field is set. A null key has to be handled explicitly, since folding calls length on it; the loose lookup answers null for it, and the entry is left out. A key made only of separators folds to an empty text, which no ordinary constant name produces.

A test should derive its keys from ReferrerDataKey itself rather than hard-code names. For a constant with an underscore in its name, it should check the hyphenated, dotted, spaced and joined forms, then check that a close spelling wins over a loose one with the two inserted in both orders into a LinkedHashMap. It should also pin that an unknown key and a null key are left out, and that a null inner map still gives its source an empty map. The comments on the matching need to describe the wider rule too, since they now promise only that case is ignored.

@@ -1,6 +1,8 @@
 /*
  * Outgoing, device info becomes a Fingerprint and referrer maps are rekeyed by the ReferrerDataKey
- * enum. Incoming, referral data, default invite content and referral user pages become public SDK
+ * enum, matching names without regard to case or word separators.
+ *
+ * Incoming, referral data, default invite content and referral user pages become public SDK
  * objects, and null maps become empty copies. The four single-object converters return null for
  * null input, while the page converter treats a null list as empty.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,12 @@
  * from the server.
  */
 public final class InvitesConverter {
+
+    /**
+     * The wire keys by their folded names, see foldKeyName. Built once, as the constants are fixed,
+     * and only read afterwards. A folded name shared by several constants is mapped to null.
+     */
+    private static final Map<String, ReferrerDataKey> REFERRER_KEYS_BY_FOLDED_NAME = indexReferrerKeys();
 
     private InvitesConverter() {
     }
@@ -52,8 +61,13 @@
     }
 
     /**
-     * Inner keys are matched to ReferrerDataKey by name, ignoring case; a key the wire enum does not
-     * know is left out.
+     * Inner keys are matched to ReferrerDataKey by name, ignoring case. A key that matches no name
+     * that way is matched again with underscores, hyphens, dots and spaces ignored as well, so
+     * some_key, some-key and someKey all stand for the same constant. A key that still matches
+     * nothing, or that could stand for more than one constant, is left out.
+     *
+     * <p>When several keys of one source stand for the same constant, a key that differs from the
+     * constant name in case only takes precedence over one that also differs in separators.
      */
     public static Map<ReferrerSource, Map<ReferrerDataKey, String>> toReferrerDataModel(final Map<ReferrerSource, Map<String, String>> referrerData) {
         // A null outer map gives null. A null inner map still yields an entry with an empty map,
@@ -65,9 +79,21 @@
         for (Map.Entry<ReferrerSource, Map<String, String>> source : referrerData.entrySet()) {
             final Map<ReferrerDataKey, String> data = new HashMap<>();
             if (source.getValue() != null) {
+                // Keys that match only with their separators ignored go in first, so that a key
+                // matching the constant name itself overwrites them below, whatever order the
+                // input map iterates in.
+                for (Map.Entry<String, String> entry : source.getValue().entrySet()) {
+                    if (toReferrerDataKey(entry.getKey()) != null) {
+                        continue;
+                    }
+                    final ReferrerDataKey key = toReferrerDataKeyIgnoringSeparators(entry.getKey());
+                    if (key != null) {
+                        data.put(key, entry.getValue());
+                    }
+                }
                 for (Map.Entry<String, String> entry : source.getValue().entrySet()) {
                     // Matches the enum constant name ignoring case. A key that matches no constant
-                    // comes back null and is left out of the result.
+                    // comes back null here and has had its chance in the loop above.
                     final ReferrerDataKey key = toReferrerDataKey(entry.getKey());
                     if (key != null) {
                         // If two input keys differ only in case, both map to the same constant,
@@ -93,6 +119,40 @@
             }
         }
         return null;
+    }
+
+    private static ReferrerDataKey toReferrerDataKeyIgnoringSeparators(final String name) {
+        // A null key cannot be folded; it matches nothing and is dropped.
+        if (name == null) {
+            return null;
+        }
+        return REFERRER_KEYS_BY_FOLDED_NAME.get(foldKeyName(name));
+    }
+
+    private static Map<String, ReferrerDataKey> indexReferrerKeys() {
+        final Map<String, ReferrerDataKey> index = new HashMap<>();
+        for (ReferrerDataKey key : ReferrerDataKey.values()) {
+            final String folded = foldKeyName(key.name());
+            // Two constants that differ only in separators cannot be told apart once folded, so
+            // neither is offered for a loose match. Their own names still match directly.
+            index.put(folded, index.containsKey(folded) ? null : key);
+        }
+        return index;
+    }
+
+    /**
+     * Removes underscores, hyphens, dots and spaces and lowercases the rest, independent of the
+     * device language.
+     */
+    private static String foldKeyName(final String name) {
+        final StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c != '_' && c != '-' && c != '.' && c != ' ') {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
